The SD-card record mode section ties its rows to record modes too loosely. When the mode string reported by the device is empty, or fits the end of more than one mode's DP value, both rows show as selected; when it is null, building the section crashes. Choosing a row has the same weakness: the leading characters of the row id are never checked, and an unexpected id throws.

At most one row should be marked, with an exact match winning and no mark when the mode is unclear. Only a genuine record mode row id should change the mode; any other id should be ignored.

The section has to translate between rows and RecordMode values in two directions, and both are done on pieces of strings. When the list is built, a row counts as selected if its mode's DP value ends with the string from getCurrentMode(). When a row is chosen, onOperate cuts as many characters off the front of the id as getId() is long and passes the rest to RecordMode.valueOf. Neither direction asks whether the answer is unique or whether the id belongs to this section at all.

The selection side goes wrong because each row decides for itself. The loop evaluates endsWith separately for CONTINUOUS_RECORD and EVENT, and nothing compares the two results. Take an empty reported string: every string ends with the empty string, so both rows come out true and the user sees two current modes in a list that is meant to be a single choice. The same happens whenever the reported string is a shared tail of both DP values. A null string is worse, since endsWith(null) throws and the section is not built at all.

The cure is to decide once, before the loop, which mode is current, and let each row merely compare itself with that decision. With one RecordMode or null as the answer, two marks become impossible by construction. For the empty string, both modes match as suffixes, the search notices the second match and returns null, and both rows are built unmarked. That is the honest display, because the device has not told us which mode is active. A null string gives the same result without reaching endsWith.

The tempting shortcut is to replace endsWith with equals and be done. I don't want that, because the suffix comparison may be deliberate: the manager might report a shorter form than the DP value held by the enum, and I would have to check that against real devices. With equals alone, such a device would lose a mark that it shows correctly today. So an exact match wins immediately, and a suffix match still counts as long as only one mode has it. If the reported string equals one DP value and is also the tail of the other, today both rows are marked, and afterwards only the exact one is, whichever order the modes are visited in.

On the choosing side, the prefix is the real gap. The id FuncRecordModelEVENT loses its first 15 characters and becomes EVENT, which is right. But an id such as FuncMotionTrackEVENT also has 15 characters in front of EVENT, so it would set the record mode too, although it has nothing to do with this section. An id shorter than the func id, for instance the empty string, makes substring throw, and FuncRecordModelFOO makes valueOf throw, assuming there is no mode called FOO. None of these should reach the device or take the screen down.

I would rather turn the lookup around than add a startsWith test and a catch around valueOf. If one helper composes the row id from a mode, buildItems can use it to create rows, and onOperate can compare the incoming id with the id of each mode. FuncRecordModelEVENT then finds EVENT and reaches setRecordMode exactly as now, while FuncMotionTrackEVENT, the empty string and FuncRecordModelFOO find nothing and are ignored. It also keeps the format of the id in one place, so building and reading cannot drift apart.

The lookup goes over RecordMode.values() and not just the two modes offered in the list. valueOf accepts any name in the enum today, and narrowing that would be a separate decision. The operate type also stays out of it: every type triggers the update at present, and I keep that, since I would have to check which type the row widget sends before filtering on it. StorageCardModel creates this section with just the manager, so the constructor and the public methods keep their signatures.

Some comments have to follow. The class description says that the mode is parsed out of the row id, the loop comment describes the suffix rule per row, and the description of onOperate promises an IllegalArgumentException for a bad suffix. All three become false and need to state the new behaviour, above all that unknown ids are silently ignored, because that is the one thing someone calling onOperate directly would notice.

Tests should use a mocked manager. For the list: each mode's full DP value marks only its own row, while an empty string and null mark neither and still yield both rows with their present ids, texts and order. For choosing: each of the two row ids calls setRecordMode once with the matching mode, and a foreign prefix, an unknown suffix and an empty id never call it and never throw.

@@ -1,8 +1,8 @@
 /*
  * Settings section for the SD-card record mode. It holds a title row, one selectable row per
  * RecordMode with the current mode marked, and a spacer. The current mode comes from the device
- * manager as a DP string. Choosing a row parses the mode back out of the row id and hands it to
- * the manager's setRecordMode.
+ * manager as a DP string. Choosing a row looks up the mode that the row id belongs to and hands it
+ * to the manager's setRecordMode.
  */
 package com.tuya.smart.common.light;
 
@@ -54,6 +54,44 @@
         return context.getString(R.string.ipc_sdcard_record_mode_txt);
     }
 
+    /** Row ids join getId() and the enum name, for example FuncRecordModelEVENT. */
+    private String recordModeRowId(RecordMode recordMode) {
+        return getId() + recordMode.name();
+    }
+
+    /** Returns the mode that the row id belongs to, or null when it is no record mode row. */
+    private RecordMode findRecordModeByRowId(String rowId) {
+        for (RecordMode recordMode : RecordMode.values()) {
+            if (recordModeRowId(recordMode).equals(rowId)) {
+                return recordMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one mode that the reported string stands for. An exact DP value wins. Otherwise
+     * the string may be the end of a DP value, as long as it fits a single mode. Returns null when
+     * no mode or more than one mode fits.
+     */
+    private RecordMode findSelectedRecordMode(RecordMode[] recordModes, String current) {
+        if (current == null) {
+            return null;
+        }
+        RecordMode suffixMatch = null;
+        boolean ambiguous = false;
+        for (RecordMode recordMode : recordModes) {
+            if (recordMode.getDpValue().equals(current)) {
+                return recordMode;
+            }
+            if (recordMode.getDpValue().endsWith(current)) {
+                ambiguous = suffixMatch != null;
+                suffixMatch = recordMode;
+            }
+        }
+        return ambiguous ? null : suffixMatch;
+    }
+
     @Override
     public List<IDisplayableItem> buildItems(Context context) {
         List arrayList = new ArrayList();
@@ -62,26 +100,26 @@
         String[] strArr = new String[]{context.getString(R.string.ipc_sdcard_record_mode_ctns), context.getString(R.string.ipc_sdcard_record_mode_event)};
         RecordMode[] recordModeArr = new RecordMode[]{RecordMode.CONTINUOUS_RECORD, RecordMode.EVENT};
         NormaItem.LOCATE[] locateArr = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.END};
-        String str = (String) getCurrentMode();
+        RecordMode selectedMode = findSelectedRecordMode(recordModeArr, (String) getCurrentMode());
         // Runs forwards, so the order is title, CONTINUOUS_RECORD (START), EVENT (END), then the
         // spacer.
         for (int length = 0; length < strArr.length; length++) {
-            // A row is marked selected when its mode's DP value ends with the current mode string.
-            // Row ids join getId() and the enum name, for example FuncRecordModelEVENT.
-            arrayList.add(PanelItemFactory.createLocateItem(getId() + recordModeArr[length].name(), strArr[length], locateArr[length], recordModeArr[length].getDpValue().endsWith(str)));
+            // At most one row is marked selected, and none when the current mode is unclear.
+            arrayList.add(PanelItemFactory.createLocateItem(recordModeRowId(recordModeArr[length]), strArr[length], locateArr[length], recordModeArr[length] == selectedMode));
         }
         arrayList.add(new SpaceDisplayItem());
         return arrayList;
     }
 
     /**
-     * Any operate type triggers the update. Example: FuncRecordModelEVENT minus the 15-character
-     * func id leaves EVENT, which becomes RecordMode.EVENT. A suffix that is not a RecordMode name
-     * makes valueOf throw IllegalArgumentException.
+     * Any operate type triggers the update. Example: FuncRecordModelEVENT is the row id of
+     * RecordMode.EVENT. An id that is not the row id of a RecordMode is ignored.
      */
     @Override
     public void onOperate(String str, ICameraFunc.OPERATE_TYPE operate_type, boolean z, Handler handler) {
-        // item ids are the func id followed by the RecordMode name
-        this.deviceManager.setRecordMode(RecordMode.valueOf(str.substring(getId().length(), str.length())));
+        RecordMode recordMode = findRecordModeByRowId(str);
+        if (recordMode != null) {
+            this.deviceManager.setRecordMode(recordMode);
+        }
     }
 }
